The address lookup asks the platform geocoder for exactly one match and takes it as it is. For many points that first match is a street-level or feature-level entry with no city, and sometimes no country. The action bar then gets no useful title, and the header may lose the country, even though the geocoder could offer a better candidate for the same point. The lookup should consider a few candidates and keep the most complete one, preferring a match with both city and country. When only one match exists, or none is better, behaviour should stay as it is today.

Today `resolveAddress` calls `geocoder.getFromLocation(location.latitude, location.longitude, 1)`. It converts `addresses.get(0)` with `Address.fromGeocoder`, saves the result through `infoHolder.saveAddress` and returns it. With a limit of one there is nothing to choose from. Whatever the geocoder ranks first is what the user sees. Geocoders often rank the most specific hit first, such as a street, a building or a natural feature. That entry can carry a country but no locality, and sometimes neither. `showAddress` writes `address.getCity()` into the action bar title and puts `address.getCountry()` in front of the header text. An incomplete first match therefore leaves the title blank and can leave the header with a missing country.

The fix belongs at the point where the raw geocoder result is chosen, not in `showAddress`. Once a `me.elrenor.server.entities.Address` has been built and stored in the cache, its missing fields cannot be filled in from the screen. Choosing a better raw `android.location.Address` before conversion improves the title, the header text and the cached value together. Later lookups of the same point go through `lookupAddress`, so they also get the better result.

I ask the geocoder for up to five candidates instead of one. Five is the top of the range the platform documentation recommends for `getFromLocation`. It is enough to reach a city-level entry after one or two street-level ones. The limit goes into a private static constant with a comment explaining why it is more than one, so the number is not left unexplained in the call.

The choice lives in a small private static helper that takes the list and returns one raw address. It walks the list in the geocoder's own order. It returns the first candidate whose `getCountryName()` and `getLocality()` are both non-empty. While walking, it remembers the first candidate that has at least a country. If no candidate has both, that remembered one is returned. If none has even a country, it falls back to `addresses.get(0)`, which is exactly what happens today. Keeping the geocoder's order within each tier matters, because the first candidate is usually the closest to the point. I only want to skip it when it is missing what the screen shows. I use `TextUtils.isEmpty` because the platform may return either null or an empty string for missing parts, and it treats both the same. That needs an `android.text.TextUtils` import.

I considered patching the display side instead, for example leaving the title alone when the city is null. That would only hide the gap. The information is often present a few candidates further down the list, and the display-side fix would still store the incomplete address in the cache. I also considered merging fields from several candidates into one address. A city from one entry and a country from another can disagree near borders, and `Address.fromGeocoder` is built around converting a single geocoder result. Picking one whole candidate keeps the result consistent.

Here is an example. Suppose the geocoder returns two candidates for a point. The first has locality null and country name "France". The second has locality "Lyon" and country name "France". The header view holds "12 km". Today only the first candidate is requested, so the converted address has no city. The title probably ends up empty, and the header becomes "France, 12 km". With the new lines, both candidates come back, and the helper skips the first because it has no locality. It returns the second, so the title becomes "Lyon" and the header stays "France, 12 km". The city mapping assumes `fromGeocoder` takes the city from `getLocality()`, which is probably the case, but I still have to check it.

For a second example, suppose the geocoder returns a single candidate with no locality and no country. Neither tier matches, so the helper returns `addresses.get(0)`. The outcome is the same as today's single-result request. The empty-list and null-list cases never reach the helper. The existing `if (addresses==null||addresses.isEmpty()) return null;` check still returns null first, and the `IOException` path is untouched.

I skip null entries inside the list while scanning, so one odd element cannot cause a crash during the scan. The final fallback still hands `addresses.get(0)` to `fromGeocoder` just as today, so I add no new behaviour there. The order of operations also stays the same. `lookupAddress` still runs first and assigns `infoHolder` before `saveAddress` is called, so that constraint from the class comment still holds. The caller in `DialogFragment` only constructs the task with an activity, a location and a text view, and none of that changes.

Two comments become false and need updating. The class header says the geocoder is asked for a single result. The Javadoc on `resolveAddress` says it returns the first geocoder match. Both should describe the new choice: several candidates, the most complete one kept, and the first one as the fallback.

A test should build lists of `android.location.Address` objects and check the helper's choice. If one candidate has both a locality and a country, it must win over earlier incomplete ones. Among several complete candidates, the earliest must win. A country-only candidate must beat one with nothing. A list where no candidate has a country must yield element zero. A one-element list must always yield that element.

@@ -1,8 +1,9 @@
 /*
  * Looks up a readable address for one map point off the UI thread and then writes it into the
  * header text and action bar. The background step first asks the AdditionalInfoHolder cache
- * through lookupAddress. If the cache has nothing, it asks the platform Geocoder for a single
- * result, converts it and stores it back in the cache. lookupAddress must run first, because it is
+ * through lookupAddress. If the cache has nothing, it asks the platform Geocoder for a few
+ * results, keeps the most complete one (city and country when possible, otherwise the first),
+ * converts it and stores it back in the cache. lookupAddress must run first, because it is
  * what assigns infoHolder for the later saveAddress call. The result, or null, reaches showAddress
  * on the UI thread through onPostExecute.
  */
@@ -11,6 +12,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import me.elrenor.server.entities.Address;
 
 final class CollocutorAddressRetriever extends AsyncTask<Void, Void, Address> {
+
+  /**
+   * How many candidates the geocoder is asked for. The first one is often a street-level match
+   * that lacks the city or the country, so a few more are requested to choose from.
+   */
+  private static final int MAX_GEOCODER_RESULTS = 5;
 
   private final AppCompatActivity activity;
   private final LatLng location;
@@ -40,17 +48,18 @@
   }
 
   /**
-   * Returns the cached address when there is one. Otherwise it returns the first geocoder match,
-   * which is also saved. It returns null when the geocoder finds nothing or throws an IOException.
+   * Returns the cached address when there is one. Otherwise it asks the geocoder for up to
+   * MAX_GEOCODER_RESULTS matches and returns the most complete one, which is also saved. It
+   * returns null when the geocoder finds nothing or throws an IOException.
    */
   protected Address resolveAddress(Void... v) {
     Address address = lookupAddress(location.latitude, location.longitude);
     if (address!=null) return address;
     Geocoder geocoder = new Geocoder(activity.getApplicationContext());
     try {
-      List<android.location.Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+      List<android.location.Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, MAX_GEOCODER_RESULTS);
       if (addresses==null||addresses.isEmpty()) return null;
-      address = Address.fromGeocoder(addresses.get(0), location.latitude, location.longitude);
+      address = Address.fromGeocoder(pickBestMatch(addresses), location.latitude, location.longitude);
       infoHolder.saveAddress(address);
       return address;
     } catch (IOException e) {
@@ -62,6 +71,21 @@
   private Address lookupAddress(double latitude, double longitude) {
     infoHolder = AdditionalInfoHolder.getInstance(activity);
     return infoHolder.getAddress(latitude, longitude);
+  }
+
+  /**
+   * Prefers the first match that names both a city and a country, then the first that names at
+   * least a country, and falls back to the first match when none of them does.
+   */
+  private static android.location.Address pickBestMatch(List<android.location.Address> addresses) {
+    android.location.Address withCountry = null;
+    for (android.location.Address candidate : addresses) {
+      if (candidate==null) continue;
+      boolean hasCountry = !TextUtils.isEmpty(candidate.getCountryName());
+      if (hasCountry&&!TextUtils.isEmpty(candidate.getLocality())) return candidate;
+      if (hasCountry&&withCountry==null) withCountry = candidate;
+    }
+    return withCountry!=null ? withCountry : addresses.get(0);
   }
 
   @Override
